When the app info payload is absent, or its account_status is missing or has a value the app does not recognise, the settings quietly fall back: every getter returns null, or the status becomes UNKNOWN. Nothing records which case happened or what value arrived. This makes a misconfigured or changed server response hard to diagnose. A warning should say what was received and what fallback was used.

The constructor only does work when jsonObject is not null. With a null object it assigns nothing, so every string getter returns null and getAccountStatus returns null rather than UNKNOWN. That branch ends without a trace. The model hands in whatever optJSONObject("AppInfo") gave it, so a response without that key ends up here. The welcome screen then probably fails later on a null appInfo field, far from the real cause. setAccountStatus has a similar blind spot. It compares the optString value against ACTIVE.getStatus() and then INACTIVE.getStatus(), ignoring case, and anything else silently becomes UNKNOWN. A typo, a new status word from the server and a missing key all look the same afterwards.

The class already declares a TAG constant but never uses it, which points to the platform Log class. I will import android.util.Log and log through TAG instead of adding another logging mechanism. I keep the warnings in two spots: an else branch on the null check in the constructor, and the fall-through branch of setAccountStatus. I do not log every optString default for the colour and text keys. Many of those are probably optional, and an empty string there is a normal result, so warnings for them would be noise. The account status is different because it drives behaviour and has a closed set of expected values.

In the UNKNOWN branch I want to tell a missing key apart from a bad value. optString returns the empty string for a missing key, so the value alone cannot show the difference. I check jsonObject.has("account_status") for that. For a present but unmatched value, the message quotes the raw string and the two accepted strings, taken from getStatus() so the text cannot drift from the enum. A debug line for the matched cases records which status was chosen. This still builds and writes its message in release builds, since Log.d is not compiled out, but it is useful when checking the matching. None of this changes any assigned value. The ACTIVE-before-INACTIVE order, the UNKNOWN fallback and the null-object behaviour stay exactly as they are. The doc comment gets one sentence about the logging so it stays accurate.

Two examples. With account_status set to "suspended", both equalsIgnoreCase calls fail and _accountStatus becomes UNKNOWN. Today nothing more happens. Afterwards the same UNKNOWN is stored and a warning quotes "suspended" next to the two expected values. With a payload that has no account_status key, status is "" and the result is UNKNOWN either way. The new warning says the key is absent rather than quoting an empty value. With a null object, the fields stay null and a warning says so.

A test should check that all three cases keep their current results: UNKNOWN for "suspended", UNKNOWN for a missing key, and a null status for a null object. Under a test logging shadow, it could also check that one warning is emitted per case. The case-insensitive matches should keep producing ACTIVE and INACTIVE.

@@ -8,6 +8,8 @@
 package com.bellalor.volume.objects;
 
 import com.bellalor.volume.enums.AccountStatus;
+
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -182,13 +184,16 @@
 
             // Account Status
             setAccountStatus(jsonObject);
+        } else {
+            Log.w(TAG, "No AppInfo object supplied; all settings stay null and account status is unset");
         }
     }
 
     /**
      * Compares the account_status value against each enum's getStatus string ignoring case,
      * checking ACTIVE before INACTIVE; any value matching neither becomes UNKNOWN, so a non-null
-     * object never leaves the field null.
+     * object never leaves the field null. The UNKNOWN fallback is logged as a warning, telling a
+     * missing key apart from an unrecognised value.
      */
     private void setAccountStatus(JSONObject jsonObject) {
         String status = jsonObject.optString("account_status");
@@ -196,10 +201,19 @@
         // this call cannot throw a NullPointerException.
         if (status.equalsIgnoreCase(AccountStatus.ACTIVE.getStatus())) {
             _accountStatus = AccountStatus.ACTIVE;
+            Log.d(TAG, "Account status \"" + status + "\" resolved to ACTIVE");
         } else if (status.equalsIgnoreCase(AccountStatus.INACTIVE.getStatus())) {
             _accountStatus = AccountStatus.INACTIVE;
+            Log.d(TAG, "Account status \"" + status + "\" resolved to INACTIVE");
         } else {
             _accountStatus = AccountStatus.UNKNOWN;
+            if (!jsonObject.has("account_status")) {
+                Log.w(TAG, "AppInfo has no account_status key; treating account status as UNKNOWN");
+            } else {
+                Log.w(TAG, "Unrecognised account_status \"" + status + "\"; expected \""
+                        + AccountStatus.ACTIVE.getStatus() + "\" or \""
+                        + AccountStatus.INACTIVE.getStatus() + "\", treating as UNKNOWN");
+            }
         }
     }
 }
